MapLifecycle records each new lifecycle state before it forwards the call to the map view. When the view's resume or pause throws, the wrapper still believes the transition happened. After a failed resume, the next pause is sent to a view that never resumed, and a retry of the resume is silently dropped. The error log is also misleading because it prints the state the call was aiming for, not the one it started from. Resume and pause should only count once the view has accepted them. Destroy should still run at most once, and every failure log should show the starting state.

The class keeps a single int, `state`, with four values: 0 initial, 1 resumed, 2 paused, 3 destroyed. It uses that value to drop lifecycle calls that arrive twice or out of order. `onResume` ignores states 1 and 3. `onPause` only acts in state 1. `onDestroy` acts once, and pauses first if needed. Each method wraps its body in a try/catch that logs through `Logger.logException` with the method name and `state`.

The weakness is where the assignment sits. In `onResume` and `onPause`, `state = 1` and `state = 2` come before the forwarded view call. If `googleMapView.onResume()` or `baiduMapView.onResume()` throws, control jumps to the catch with `state` already at 1. From then on the wrapper's picture of the view is wrong. A later `onResume` returns early because it thinks the view is resumed, so the failed transition is never retried. A later `onPause` passes its guard and calls the view's `onPause` on a view that never finished resuming. The guards exist to stop exactly that kind of out-of-order call.

Pause fails the same way in mirror image. If the view's `onPause` throws, `state` already reads 2. The next `onResume` then calls the view's `onResume` even though the view may still be running, and any retried `onPause` is swallowed by the `state == 2` guard.

The log has a second, smaller fault from the same ordering. Because the assignment happens first, the catch always sees the target state. A failing resume logs "onResume 1", a failing pause logs "onPause 2", and a failing destroy always logs "onDestroy 3". None of these messages can say whether the call started from the initial state or from a pause, which is the one thing the number should tell the reader.

The fix for resume and pause is to move the assignment after the `if / else if` block that forwards to the view. If the view returns normally, the state advances exactly as it does now, so every successful sequence behaves identically. If the view throws, `state` keeps its old value, the guards stay truthful, and the same call can be tried again. As a side effect, the existing `"onResume " + state` and `"onPause " + state` log text now reports the starting state with no change to the message format. The catch reads `state` after the throw, and the throw happens before the assignment.

Destroy is different, and I want to keep its existing intent. The comment says a failing `onDestroy` is deliberately not retried. Calling destroy twice on a half-torn-down map view is worse than skipping a retry. So `state = 3` stays in front of the view call. That means the catch cannot use `state` to learn where the call came from. Instead I capture the value into a local `from` at the top of `onDestroy`, before the early return and before the nested `onPause()`, and log that. Capturing it before `onPause()` matters because that nested call may move the state from 1 to 2. The interesting fact for the log is that destroy arrived on a resumed view.

I considered two other designs the code might suggest. One is to roll `state` back inside each catch. That spreads the knowledge of the previous value into every handler and gets awkward in `onDestroy`, where a nested call has already changed it. The other is to drop the early assignment and rely only on the catch. That is just the reordering with more steps. Moving the assignment is the smallest correct change and keeps each method's guard as it is. The redundant `onResume()` inside `onPause` stays too. It is only reached in state 1, where it returns immediately, and that is still true after the reordering.

Interplay between the methods needs a check. `onDestroy` calls `onPause()`, which has its own try/catch. If the view's pause throws, `onPause` logs "onPause 1", leaves `state` at 1 and returns normally. `onDestroy` then goes on to set 3 and destroy the view, as it does today. The only difference is that the pause failure no longer claims state 2. `BaseMapAdapter` holds a `MapLifecycle` and simply calls `onPause`, `onResume` and `onDestroy` on it. None of those signatures or the public `state` field change, so the adapter keeps compiling and behaves the same on every non-throwing path.

Here is a concrete case. Take a Google view in state 0 whose `onResume` throws. Today the result is `state` 1 and the log "onResume 1". A following `onPause()` then calls the view's `onPause` and sets 2. After the change, `state` stays 0 and the log reads "onResume 0". The following `onPause()` returns at the `state == 0` guard, and the next `onResume()` tries the view again.

A second case is destroy from state 1 where the view's `onDestroy` throws. Pause succeeds and destroy fails. Both now and after the change, `state` ends at 3 and no retry happens. The log changes from "onDestroy 3" to "onDestroy 1". These log texts are the only caller-visible difference besides the state after a failed resume or pause. I also update the header comment and the comment above `state = 3` so they describe the split: resume and pause commit on success, destroy commits up front. The doc on `state` gets a line saying the value tracks what the view has accepted.

A test should use a stub view whose `onResume` throws once. It should assert that `state` is still 0 afterwards, that `onPause` does not reach the view, and that a second `onResume` does reach it and leaves `state` at 1. A matching case should throw from `onPause` in state 1 and check that `state` stays 1 and a retried pause reaches the view. A destroy test should check that a throwing view `onDestroy` still leaves 3, that a second `onDestroy` never reaches the view, and that the logged text carries the state captured at entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Google or a Baidu MapView's lifecycle calls in a legal order using a small state code,
  * so repeated or out-of-order pause, resume and destroy requests are dropped. Each constructor
- * stores one view, and every call forwards to whichever view is non-null. Each transition sets the
- * new state before calling the view, and exceptions are logged with the state.
+ * stores one view, and every call forwards to whichever view is non-null. Resume and pause record
+ * the new state only after the view call returns, so a view that throws keeps the previous state
+ * and the same call can be retried. Destroy records its state before the view call and is never
+ * retried. Exceptions are logged with the state the call started from.
  */
 package map.adapter;
 
@@ -22,6 +24,7 @@
      * 1:onResume
      * 2:onPause
      * 3:onDestroy
+     * 1 and 2 are only set once the view has accepted the call; 3 is set before destroying.
      */
     public int state = 0;
 
@@ -36,6 +39,9 @@
     }
 
     public void onDestroy() {
+        // The state the call started from, kept for the log because state is already 3 there
+        // and the nested onPause may have moved it from 1 to 2.
+        int from = state;
         try {
             // Destroy runs at most once. It first pauses a resumed view, and coming from state 0
             // or 2 it goes straight to destroying.
@@ -43,7 +49,8 @@
                 return;
             }
             onPause();
-            // The state is set before the view call, so a failing onDestroy is still not retried.
+            // Unlike resume and pause, the state is set before the view call, so a failing
+            // onDestroy is still not retried.
             state = 3;
             if (null != this.googleMapView) {
                 this.googleMapView.onDestroy();
@@ -51,7 +58,7 @@
                 this.baiduMapView.onDestroy();
             }
         } catch (Exception ex) {
-            Logger.logException("MapLifeHandler", "onDestroy " + state, ex);
+            Logger.logException("MapLifeHandler", "onDestroy " + from, ex);
         }
     }
 
@@ -63,12 +70,14 @@
             }
             // Only state 1 gets here, so onResume returns without acting.
             onResume();
-            state = 2;
             if (null != this.googleMapView) {
                 this.googleMapView.onPause();
             } else if (null != this.baiduMapView) {
                 this.baiduMapView.onPause();
             }
+            // Recorded only once the view has paused. A failing view keeps state 1, so the pause
+            // can be retried and the log below shows the state the call started from.
+            state = 2;
         } catch (Exception ex) {
             Logger.logException("MapLifeHandler", "onPause " + state, ex);
         }
@@ -80,12 +89,14 @@
             if (state == 3 || state == 1) {
                 return;
             }
-            state = 1;
             if (null != this.googleMapView) {
                 this.googleMapView.onResume();
             } else if (null != this.baiduMapView) {
                 this.baiduMapView.onResume();
             }
+            // Recorded only once the view has resumed. A failing view keeps state 0 or 2, so a
+            // later onPause does not reach a view that never resumed and onResume can be retried.
+            state = 1;
         } catch (Exception ex) {
             Logger.logException("MapLifeHandler", "onResume " + state, ex);
         }
